The editor's stored selection can disagree with what is actually selected on the timeline. Selecting a track only tells the views to drop a selected effect or audio. The manager's own effect and audio fields keep their old values, so fragments that read the current selection can act on an item that is no longer selected. An unselect event for an item that has already been replaced also wipes the newer selection. Selecting audio follows a different rule from tracks and effects.

At most one item should be selected at a time, the getters should reflect that, and there should be one call that drops all selection.

The manager keeps three selection fields, mCurrentSelectTrack, mCurrentSelectEffect and mCurrentSelectAudio, and returns them through plain getters. Fragments read these getters to decide what to edit. EffectsFragment takes the current effect, MediaFilterFragment casts the current track, and AudioSpeedFragment takes the current audio. Whatever these fields hold is therefore what the editing UI believes is selected, and they have to be right.

Today each select callback writes only its own field. onTrackSelect stores the track, then calls cancelSelectEffectByClick if an effect is stored and cancelSelectAudioByClick if audio is stored. It never nulls those two fields itself. They are cleared only if a view reacts to the cancel by calling back onEffectUnSelect or onAudioUnSelect. That probably happens in the common case, but nothing here makes it so. If a view cancels silently, getCurrentSelectEffect keeps returning the old effect after a track has been chosen. onEffectSelect has the same gap for the track and audio fields.

onAudioSelect follows yet another rule. It cancels effect selection on the views whenever the new audio is non-null, whether or not an effect is selected. It cancels track selection only if a track is stored, and it nulls neither field. So selecting audio B while audio A is selected and no effect is selected still sends cancelSelectEffectByClick to every view. Calling onAudioSelect(null) while an effect is selected leaves that effect both stored and shown.

The unselect callbacks have the opposite problem. onTrackUnSelect, onEffectUnSelect and onAudioUnSelect clear the field whatever item is passed. Suppose track T1 is selected, then onTrackSelect(T2) arrives, and then a late onTrackUnSelect(T1) comes from a view tidying up its old item. The stored track becomes null even though T2 is selected. The ordering of select and unselect between views is not controlled by this class, so such a late unselect is plausible.

I want one invariant: at most one of the three fields is non-null. Each select callback then follows the same pattern. It remembers which of the other two kinds were stored, stores the new item, nulls the other two fields, and only then asks the views to cancel the kinds that had been stored. Clearing the fields before the cancels matters. If a view reports back with an unselect during the cancel, that callback finds nothing to clear, and it cannot touch the item just stored.

I keep the order of the cancel broadcasts exactly as each method has it now. onTrackSelect cancels effect then audio, onEffectSelect cancels track then audio, and onAudioSelect cancels effect then track. A shared helper with a fixed track, effect, audio order would be shorter, but it would reorder onAudioSelect's broadcasts. I don't want to change what the views see beyond what the invariant needs, so each method keeps its own short block. The action listeners still hear the select event last, after the views have been updated, as the existing comments say.

For onAudioSelect, the cancels now depend on what was stored, not on whether the new audio is null. This matches onTrackSelect and onEffectSelect. Two cases change. Selecting audio B when no effect is selected no longer sends a pointless cancelSelectEffectByClick. Calling onAudioSelect(null) while effect E is selected now forgets E and cancels it on the views; onTrackSelect(null) already cancels it when getCursorSelectMainTrack finds no track under the cursor. Under the present lines, that second case leaves E stored and selected alongside a null audio.

For the unselect callbacks, a field is cleared only when the argument is null or is the very object stored. A null argument still clears, as today, so a caller that simply means "nothing of this kind" keeps working. The late onTrackUnSelect(T1) from the example now leaves T2 in place. The listeners are still told about every unselect, matching or not, because they probably close detail panels in response and should not miss an event they get today.

I compare by identity. Views probably hand back the same object they reported on select, since they keep it as their selected item. This still has to be checked for the text and sticker path, which passes mSelectedTrack.track. If some view rebuilds a wrapper for the same track before unselecting, identity would not match and the field would stay set. I would then switch to comparing by equals.

For dropping everything at once there is no single call today. EditActivity and the menus call cancelSelectTrackByClick or cancelSelectEffectByClick one kind at a time, and those only reach the views. I add a public method that snapshots the three fields, nulls them all, and then cancels on the views each kind that was stored, in track, effect, audio order. It does nothing when nothing is selected. Like the select callbacks, it goes only through the views' cancel calls and sends nothing to the action listeners itself. Notifying them directly as well would probably duplicate the unselect a view reports back while cancelling. Existing callers of the individual cancel methods are untouched.

Two worked cases under the new code. First, effect E is selected and onTrackSelect(T, false) arrives: the stored track becomes T, the effect becomes null before any view is asked, cancelSelectEffectByClick is broadcast once, and getCurrentSelectEffect returns null even if no view reports back. Under the present lines it returns E in that situation. Second, audio A is selected, nothing else is, and onAudioSelect(B, false) arrives: the stored audio becomes B, no cancel is broadcast, and listeners get onAudioSelect(B, false). Today the same input broadcasts cancelSelectEffectByClick.

getCursorSelectMainTrack needs no logic change, because it routes through onTrackSelect and inherits the invariant. Its comment should say that the stored effect and audio are forgotten, and that a null lookup leaves nothing selected. The class header and the selection field comment also describe the old behaviour. The field comment claims only the callbacks write these fields, which is no longer true once the new method exists, so all three comments get updated.

The getters keep their names and return types, and they still return null for "nothing of this kind". Every caller reading them compiles as before and gets a value that is now consistent. TextMenu and TextOrStickerTrackInstance call onTrackSelect directly. They keep the same signature and listener notification, and they now also forget any stored effect or audio. That is what the original Chinese comment in onTrackSelect already asked for.

A test should fake a few views and listeners and check the following. Selecting each kind after another kind leaves only the new one stored, with exactly one cancel of the old kind. Selecting the same kind twice sends no cancels. A stale unselect leaves the newer item stored but still reaches listeners, and a null unselect clears. Clearing with nothing selected sends no view calls, while clearing with a track and audio selected sends exactly the track and audio cancels in that order. A view that calls back an unselect during a cancel should not disturb the newly stored item.

@@ -2,8 +2,8 @@
  * Acts as a hub between the editing timeline's views and the code that reacts to their actions.
  * Views register through putTrackView and get each TrackViewListener call fanned out to them in
  * registration order. Action listeners register through putTrackActionListener and get selection,
- * movement and scroll events. Selection events also update three shared selection fields and tell
- * the views to drop the other kinds of selection. Edge drags arrive in cutTrackOrEffect as
+ * movement and scroll events. Selection events keep a single shared selection: storing one kind
+ * forgets the other kinds and tells the views to drop them. Edge drags arrive in cutTrackOrEffect as
  * TrackBean pixel positions, which TrackUtil turns into times before they go to ActionManager's
  * listener or are written straight onto the effect or audio.
  */
@@ -48,8 +48,10 @@
     private List<TrackActionListener> trackActionListenerList = new ArrayList<>();
 
     /**
-     * The current selection, written only by the select and unselect callbacks below. The getters
-     * return it as stored, so null means nothing of that kind is selected.
+     * The current selection, written only by the select and unselect callbacks below and by
+     * clearSelection. At most one of the three is non-null at a time: selecting one kind forgets
+     * the other two. The getters return it as stored, so null means nothing of that kind is
+     * selected.
      */
     private SXTrack mCurrentSelectTrack;
     private SXEffect mCurrentSelectEffect;
@@ -96,6 +98,33 @@
 
     public SXAudioTrack getCurrentSelectAudio() {
         return mCurrentSelectAudio;
+    }
+
+    /**
+     * Drops every stored selection at once. The fields are cleared first, then the views are told
+     * to cancel each kind that was stored, in track, effect, audio order. Like the select
+     * callbacks, it only goes through the views' cancel calls and sends the action listeners
+     * nothing itself. With nothing selected it does nothing.
+     */
+    public void clearSelection() {
+        SXTrack previousTrack = mCurrentSelectTrack;
+        SXEffect previousEffect = mCurrentSelectEffect;
+        SXAudioTrack previousAudio = mCurrentSelectAudio;
+        mCurrentSelectTrack = null;
+        mCurrentSelectEffect = null;
+        mCurrentSelectAudio = null;
+
+        if (previousTrack != null) {
+            cancelSelectTrackByClick();
+        }
+
+        if (previousEffect != null) {
+            cancelSelectEffectByClick();
+        }
+
+        if (previousAudio != null) {
+            cancelSelectAudioByClick();
+        }
     }
 
     /**
@@ -109,8 +138,8 @@
             if (view instanceof VideoTrackView) {
                 SXTrack track = ((VideoTrackView) view).getCursorSelectMainTrack(TrackUtil.getInstance().getMainTrackScrollX() + (TrackConfig.SCREEN_WIDTH_HALF));
                 // Goes through getInstance, so the selection reaches the current singleton's
-                // listeners and also clears effect and audio selection. A null lookup result is
-                // passed on too and clears the stored track.
+                // listeners and also forgets any stored effect or audio selection. A null lookup
+                // result is passed on too and clears the stored track, leaving nothing selected.
                 TrackActionManager.getInstance().onTrackSelect(track, false);
             }
         }
@@ -279,16 +308,21 @@
 
     @Override
     public void onAudioSelect(SXAudioTrack audio, boolean isAddAudio) {
-        // Stores the audio first, even when it is null. Effect selection is then cleared on the
-        // views only for a non-null audio, and track selection only if a track is stored.
-        // Listeners hear the event last, after the views have been updated.
+        // Stores the audio, even when it is null, and forgets any stored effect or track before
+        // the views are told to drop them, so only one kind is ever selected. Each cancel runs
+        // only if that kind was stored, effect first and then track. Listeners hear the event
+        // last, after the views have been updated.
+        SXEffect previousEffect = mCurrentSelectEffect;
+        SXTrack previousTrack = mCurrentSelectTrack;
         mCurrentSelectAudio = audio;
-
-        if (audio != null) {
+        mCurrentSelectEffect = null;
+        mCurrentSelectTrack = null;
+
+        if (previousEffect != null) {
             cancelSelectEffectByClick();
         }
 
-        if (mCurrentSelectTrack != null) {
+        if (previousTrack != null) {
             cancelSelectTrackByClick();
         }
 
@@ -299,8 +333,12 @@
 
     @Override
     public void onAudioUnSelect(SXAudioTrack audio) {
-        // Clears the stored audio whatever audio is passed, before listeners are told.
-        mCurrentSelectAudio = null;
+        // Clears the stored audio only when the audio passed is null or is the one stored, so a
+        // late unselect of a replaced audio keeps the newer selection. Listeners are told either
+        // way.
+        if (audio == null || audio == mCurrentSelectAudio) {
+            mCurrentSelectAudio = null;
+        }
         for (TrackActionListener listener : trackActionListenerList) {
             listener.onAudioUnSelect(audio);
         }
@@ -330,14 +368,20 @@
     @Override
     public void onTrackSelect(SXTrack track, boolean isInit) {
         //需要去掉特效和音频的选中状态
+        // The new track is stored and the effect and audio fields are cleared before the views
+        // cancel, so an unselect reported back during a cancel finds nothing left to clear. Each
+        // cancel runs only when that kind was stored, effect first and then audio.
+        SXEffect previousEffect = mCurrentSelectEffect;
+        SXAudioTrack previousAudio = mCurrentSelectAudio;
         mCurrentSelectTrack = track;
-        // Both cancels run only when that kind is stored as selected. The new track is stored
-        // before them, so it is already in place while the views cancel.
-        if (mCurrentSelectEffect != null) {
+        mCurrentSelectEffect = null;
+        mCurrentSelectAudio = null;
+
+        if (previousEffect != null) {
             cancelSelectEffectByClick();
         }
 
-        if (mCurrentSelectAudio != null) {
+        if (previousAudio != null) {
             cancelSelectAudioByClick();
         }
 
@@ -349,14 +393,20 @@
     @Override
     public void onEffectSelect(SXEffect effect, boolean isInit) {
         //需要去掉素材和音频的选中状态
+        // Mirrors onTrackSelect: the effect is stored and the track and audio fields are cleared
+        // first, then track and audio selection are cancelled on the views only if they were
+        // stored.
+        SXTrack previousTrack = mCurrentSelectTrack;
+        SXAudioTrack previousAudio = mCurrentSelectAudio;
         mCurrentSelectEffect = effect;
-        // Mirrors onTrackSelect: the effect is stored first, then track and audio selection are
-        // cancelled only if they are stored.
-        if (mCurrentSelectTrack != null) {
+        mCurrentSelectTrack = null;
+        mCurrentSelectAudio = null;
+
+        if (previousTrack != null) {
             cancelSelectTrackByClick();
         }
 
-        if (mCurrentSelectAudio != null) {
+        if (previousAudio != null) {
             cancelSelectAudioByClick();
         }
 
@@ -367,8 +417,11 @@
 
     @Override
     public void onEffectUnSelect(SXEffect effect) {
-        // Clears the stored effect whatever effect is passed, then informs listeners.
-        mCurrentSelectEffect = null;
+        // Clears the stored effect only when the effect passed is null or is the one stored, then
+        // informs listeners either way.
+        if (effect == null || effect == mCurrentSelectEffect) {
+            mCurrentSelectEffect = null;
+        }
         for (TrackActionListener listener : trackActionListenerList) {
             listener.onEffectUnSelect(effect);
         }
@@ -376,8 +429,11 @@
 
     @Override
     public void onTrackUnSelect(SXTrack track) {
-        // Clears the stored track whatever track is passed, then informs listeners.
-        mCurrentSelectTrack = null;
+        // Clears the stored track only when the track passed is null or is the one stored, then
+        // informs listeners either way.
+        if (track == null || track == mCurrentSelectTrack) {
+            mCurrentSelectTrack = null;
+        }
         for (TrackActionListener listener : trackActionListenerList) {
             listener.onTrackUnSelect(track);
         }
